In the find-friend dialog, once a search has answered, there is no way back to the list the dialog opened with. Tapping "取消" empties the field and closes the keyboard, but the old results stay on screen and the my-id row stays hidden. The user has to close and reopen the dialog to see the recommended friends again.

Cancelling should return the dialog to its opening state: the recommended friends with their title, or the list the caller passed in without one, and the my-id row. Cancelling before any search has answered should behave as it does now.

The cancel branch of onCancelinputClicked does three things: it calls showCancelInput(false), sets the input to an empty string and hides the keyboard. None of these touches arrayfriend or the adapter. The comment on arrayfriend describes a one-way sequence, from the recommended list to the constructor's list to each search result, so whatever a search delivered last is what the user is left looking at. The button says cancel, but it only cancels the typing.

The my-id row has the same problem by another route. By its comment, isgotresult is set when a search returns a non-empty list, is never reset, and keeps the row hidden while it is true. After one successful search the row is therefore gone for the life of the dialog. Restoring the list alone would leave the dialog half restored, so the flag has to go back to false in the same step.

To go back I need to remember where the dialog started, and two facts are enough: the opening list and whether the recommend title stood above it. I could ask ConfigReader for the recommended list again on cancel, but that is wrong for dialogs built with a list. DialogAddFriendFromSearch opens one that way, and its user would land on recommended friends never shown there. So init records its list in initialfriends, and the list constructor, which runs after this(), overwrites it and sets hasinitialtitle to false. The title cannot be derived from the list's size later, because the constructor hides it even above a non-empty list.

Take a dialog opened with three recommended friends, where a search for "tom" returns one user. The user taps the field, clears it, and the button reads "取消". Under the present lines, tapping it leaves that one user listed and the my-id row hidden. With the new lines, arrayfriend becomes the three friends again, the title is visible, isgotresult is false, and showCancelInput(false) can bring the row back. For a dialog opened with a caller's two-entry list, the same steps give those two entries and no title.

Order matters in the handler. showCancelInput(false) decides about the row from isgotresult, so restoreInitialList has to run before it, and I say so in the method's comment. When no search has answered, arrayfriend and initialfriends are the same reference, and the method returns at once, so the cancel does only what it does today. I compare references rather than contents because the question is whether the list has been replaced, not whether two lists look alike.

The recommended list can be null, since init tests for that. The adapter is evidently built in that case, but whether its setList accepts null still has to be checked, and I would rather not depend on it. On restore I hand it an empty list instead, which looks the same to the user. getSearchUserDatalist follows arrayfriend, so after a cancel DialogFindFriendItem passes on the restored list, matching the rows on screen.

One case I leave alone is a search still in flight when the user cancels. Its answer will probably replace the list when it arrives, as it would now. Ignoring it would mean tying answers to requests, which is a separate matter from undoing results already shown. The comments on arrayfriend, isgotresult and showCancelInput all describe the one-way behaviour, so they need to change too.

A test should open the dialog with a recommended list, deliver a non-empty result, cancel, and check the list, the title and the my-id row. It should repeat this with an empty result, with a constructor-supplied list where the title must stay hidden, and with a null recommended list. A cancel with no search should leave arrayfriend as the same object, and a second search after a cancel should show its results normally.

@@ -51,9 +51,19 @@
     
     /**
      * List currently shown and handed on through getSearchUserDatalist: the recommended list after
-     * init, then the constructor's list, then each search result.
+     * init, then the constructor's list, then each search result; cancelling goes back to
+     * initialfriends.
      */
     ArrayList<SearchUserData> arrayfriend;
+    /**
+     * List the dialog opened with, kept so that cancelling can bring it back after a search; null
+     * when there is no recommended list.
+     */
+    private ArrayList<SearchUserData> initialfriends;
+    /**
+     * Whether the "recommend" title stood above initialfriends on opening.
+     */
+    private boolean hasinitialtitle;
     FriendListAdapter adapter;
     TextView recommend;
     EditText input;
@@ -61,8 +71,8 @@
     ImageView myidline;
     Button cancelinput;
     /**
-     * Set once a search returns a non-empty list and never reset here; while true,
-     * showCancelInput(false) leaves the my-id row hidden.
+     * Set once a search returns a non-empty list and reset when cancelling brings the opening list
+     * back; while true, showCancelInput(false) leaves the my-id row hidden.
      */
     boolean isgotresult = false;
     private TextView myid;
@@ -95,6 +105,8 @@
     public DialogFindFriend(ArrayList<SearchUserData> arrayfriend) {
         this();
         this.arrayfriend = arrayfriend;
+        initialfriends = arrayfriend;
+        hasinitialtitle = false;
         recommend.setVisibility(View.GONE);
         adapter.setList(arrayfriend);
         adapter.notifyDataSetChanged();
@@ -138,9 +150,11 @@
         // Shows the current user's id after the label "序号：" (ID).
         myid.setText("序号：" + userPresenter.getUserId());
         arrayfriend = ConfigReader.getInstance().getRecommendedFriendsList();
+        initialfriends = arrayfriend;
         // The "recommend" title only makes sense above a non-empty recommended list; the adapter
         // is still built from a null or empty list.
-        if (arrayfriend == null || arrayfriend.size() == 0) {
+        hasinitialtitle = arrayfriend != null && arrayfriend.size() != 0;
+        if (!hasinitialtitle) {
             // 推荐为空，不显示推荐标题
             recommend.setVisibility(View.GONE);
         } else {
@@ -263,7 +277,25 @@
     }
 
     /**
-     * On hide, the my-id row comes back only if no search has yet produced results.
+     * Puts back the list and title the dialog opened with. Must run before showCancelInput(false),
+     * which reads isgotresult to decide on the my-id row.
+     */
+    private void restoreInitialList() {
+        // Still the opening list, so no search has answered and there is nothing to undo.
+        if (arrayfriend == initialfriends) {
+            return;
+        }
+        isgotresult = false;
+        // Without a recommended list the dialog opened empty, so an empty list is shown again.
+        arrayfriend = initialfriends == null ? new ArrayList<SearchUserData>()
+                : initialfriends;
+        recommend.setVisibility(hasinitialtitle ? View.VISIBLE : View.GONE);
+        adapter.setList(arrayfriend);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On hide, the my-id row comes back only while no search results are being shown.
      */
     final void showCancelInput(boolean isshow) {
         if (isshow) {
@@ -286,9 +318,10 @@
 
     @InjectHandlerEvent(name = "cancelinput")
     private void onCancelinputClicked() {
-        // The button's label is the only record of its mode; "取消" clears and leaves edit mode, any
-        // other label searches.
+        // The button's label is the only record of its mode; "取消" brings the opening list back,
+        // clears and leaves edit mode, any other label searches.
         if (cancelinput.getText().toString().trim().equals("取消")) {
+            restoreInitialList();
             showCancelInput(false);
             input.setText("");
             PopSoftInputTools.HideSoftInput(input);
